Setting a value on the pattern chooser does more work than its result needs. After each change the preview pattern is painted from scratch, even when the cell being shown and the document background are the same as before, as happens when moving between values that fall back to the same cell. Finding the cell for a value also goes through repeated table reads and a long run of near-identical mode checks. Make repeated updates cheap, so that stepping through values stays light. The cell selected, the fallback cell and the pattern shown must stay exactly as today.

The header comment describes the cycle: a value or a pick comes in, a cell is found, and after each change the preview in DocProps is redrawn from that cell or from fallbackIndex. Finding the cell is a handful of float comparisons. Redrawing it means a call to TexturePaintFactory.paintPattern, which returns a BufferedImage, and that is probably the expensive part of the cycle by a wide margin.

createPreviewImage has only two inputs that vary: the cell index and whether DocProps reports a dark background. The colour is white or black depending on the second, and the last argument is always -1. Even so, the present body calls paintPattern unconditionally on every pass. Nothing remembers that the same index was painted in the same colour a moment ago, so identical input produces another painting each time.

The comment in setValue gives a good case. With value 2.5, entry 1 at 2.0 and entry 2 at 3.0, nothing is selected and the preview shows index 1. Move to 2.7, with the later entries higher still, and the search again leaves no selection and a fallback of 1. Today the two previews on a light background take two paintings of index 1 in black. With finished images kept, the first paints and the second gets the same image back.

So I want to keep each finished image by cell, separately for the two backgrounds. Holding only the most recent image would cover the 2.5 to 2.7 step, but not someone going back and forth between two neighbouring cells, where every step would miss. The set of cells is a small icon grid, so keeping one image per cell and background has a natural ceiling and needs no eviction rule.

I choose a map over an array sized from ShapeFactory.arrowScaleTable. The index can legitimately be -1, because fallbackIndex starts there and its comment says -1 means none. An array would need an offset for that and would also tie its length to the assumption that the grid and the table agree. A map takes whatever index arrives and passes it to paintPattern just as today. Boxing a small integer per lookup is nothing next to painting a pattern.

I considered not touching DocProps at all when the cell has not changed, which would save the assignment as well. I reject that because DocProps is called statically and its preview is probably written by other choosers too, so this picker cannot assume its last image is still the one in place. Handing over an already painted image is cheap and keeps the displayed result right whoever wrote last.

The background needs care. If a document switches from light to dark while index 1 is showing, a single store keyed by cell would return the black pattern on a dark page. With one map for each background, DocProps.isDarkBackground is still asked on every call and decides which map is read and, when the image is missing there, which colour is painted. The first dark request for index 1 paints it in white, and switching back finds the black one still there.

If paintPattern ever returns null for some index, such as -1, the map lookup also yields null, so the next call paints again and returns null again. That is the present behaviour, merely without the saving, and it needs no special branch. I keep the images typed as BufferedImage, which is what the present code already assigns the result to.

One thing does change for a caller of createPreviewImage: two calls for the same cell and background return the same object, where today each paints its own. Anyone drawing onto the returned image would spoil it for later previews. I expect the consumers only display it, but that still has to be checked in DocProps and in the parent chooser, and the method's comment should state the rule. It is also worth confirming that paintPattern depends on nothing beyond its arguments.

The search on the same path deserves a smaller tidy. In mode 0 each step without a match reads the static table once for the match test and again for the greater-than test, and a match ends the loop by setting i to tableLen. Reading the entry into a local once and leaving with break does the same with less. It is tempting to stop as soon as an entry exceeds value, but that is only right if the table ascends, which this code does not establish. The branch for a value of exactly 0 also runs on those higher entries while a later entry may still match, so I leave the order of tests alone.

Modes 1 to 4 are four copies of one step: set the fallback to a fixed cell, compare value with that cell's entry, select on a match. A mode is tested against each number in turn to reach its copy. A small constant array indexed by mode gets there directly. The trap is that the cells do not follow the mode numbers: mode 2 owns 11 and mode 3 owns 10, so the array must read 9, 11, 10, 12 from position 1. In mode 3 with a value that does not match entry 10, the present lines give fallback 10 and a scan of -1, and the new ones give the same pair. I make no claim that this matters as much as the painting; it just removes needless steps from the same path.

A mode outside 1 to 4 other than 0, such as -1, enters none of the present branches, so scan stays -1 and fallbackIndex keeps its value. The range test in front of the array has to preserve that, and it also keeps a negative mode from indexing the array. The 1E-6 tolerance stays as it is in both places.

Tests should pin down the cell results first: for each mode from 1 to 4, one matching and one non-matching value, checking the selection and the pattern shown. In mode 0 they should cover an exact entry, a value between two entries, and 0. For the saving itself, two in-between values with the same fallback should yield the same image object from createPreviewImage, and a change of background should yield a different one in the other colour. The comments that say the preview is redrawn after each change, and that the loop ends by pushing i, need to be corrected along with the code.

@@ -3,8 +3,10 @@
  * Picking a cell looks its value up in ShapeFactory.arrowScaleTable and its mode via
  * ObjectFilters. setValue goes the other way, finding the cell for a value within the current
  * mode, so the mode must be set before setValue for the search to use the right range. After each
- * change, the preview image in DocProps is redrawn from the selected cell, or from fallbackIndex
- * when none is selected.
+ * change, the preview image in DocProps is set from the selected cell, or from fallbackIndex when
+ * none is selected. A cell is painted when it is first previewed on a light or a dark background;
+ * after that the finished image is used again, so stepping through values does not repeat the
+ * painting.
  */
 package app.align;
 
@@ -18,6 +20,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TexturePicker extends TextureChooser {
 
@@ -28,6 +32,17 @@
      * Cell drawn in the preview when nothing in the grid is selected; -1 means none.
      */
     private int fallbackIndex = -1;
+    /**
+     * The fixed cell owned by each of the modes 1 to 4, at the position of that mode. Position 0 is
+     * unused because mode 0 searches the table.
+     */
+    private static final int[] MODE_CELLS = {-1, 9, 11, 10, 12};
+    /**
+     * Finished preview images by cell index, kept apart for the two backgrounds because the pattern
+     * colour differs.
+     */
+    private final Map<Integer, BufferedImage> lightPreviews = new HashMap<Integer, BufferedImage>();
+    private final Map<Integer, BufferedImage> darkPreviews = new HashMap<Integer, BufferedImage>();
 
     public TexturePicker() {
         super(IconFactory.createPatternIcons());
@@ -55,44 +70,31 @@
         this.value = value;
         int scan = -1;
         // In mode 0 the table is searched without its last four entries, and a match within 1E-6
-        // selects that cell and ends the loop by pushing i to the limit. Each entry below value
+        // selects that cell and ends the search there. Each entry below value
         // moves fallbackIndex to it. For example, suppose value is 2.5, entry 1 is 2.0 and entry 2
         // is 3.0: nothing is selected and the preview shows index 1. fallbackIndex is not reset
         // first, so a nonzero value below every entry keeps the previous fallback.
         if (mode == 0) {
             int tableLen = ShapeFactory.arrowScaleTable.length - 4;
             for (int i = 0; i < tableLen; i++) {
-                if (Math.abs(value - ShapeFactory.arrowScaleTable[i]) <= 1E-6) {
+                float entry = ShapeFactory.arrowScaleTable[i];
+                if (Math.abs(value - entry) <= 1E-6) {
                     scan = i;
-                    i = tableLen;
-                } else if (value > ShapeFactory.arrowScaleTable[i]) {
+                    break;
+                } else if (value > entry) {
                     fallbackIndex = i;
                 } else if (value == 0) {
                     scan = 0;
                     fallbackIndex = 0;
                 }
             }
-        } else if (mode == 1) {
-            // Modes 1, 3, 2 and 4 each own one fixed cell: 9, 10, 11 and 12 respectively. That
-            // cell becomes the fallback and is selected only if value matches its table entry.
-            fallbackIndex = 9;
-            if (Math.abs(value - ShapeFactory.arrowScaleTable[9]) <= 1E-6) {
-                scan = 9;
-            }
-        } else if (mode == 3) {
-            fallbackIndex = 10;
-            if (Math.abs(value - ShapeFactory.arrowScaleTable[10]) <= 1E-6) {
-                scan = 10;
-            }
-        } else if (mode == 2) {
-            fallbackIndex = 11;
-            if (Math.abs(value - ShapeFactory.arrowScaleTable[11]) <= 1E-6) {
-                scan = 11;
-            }
-        } else if (mode == 4) {
-            fallbackIndex = 12;
-            if (Math.abs(value - ShapeFactory.arrowScaleTable[12]) <= 1E-6) {
-                scan = 12;
+        } else if (mode > 0 && mode < MODE_CELLS.length) {
+            // Modes 1 to 4 each own one fixed cell. That cell becomes the fallback and is selected
+            // only if value matches its table entry.
+            int cell = MODE_CELLS[mode];
+            fallbackIndex = cell;
+            if (Math.abs(value - ShapeFactory.arrowScaleTable[cell]) <= 1E-6) {
+                scan = cell;
             }
         }
         // scan stays -1 when nothing matched, leaving the grid without a selection while the
@@ -121,20 +123,23 @@
     }
 
     /**
-     * Draws the pattern in white on a dark document background and in black otherwise; the
-     * selected cell takes precedence over fallbackIndex.
+     * Gives the pattern in white on a dark document background and in black otherwise; the
+     * selected cell takes precedence over fallbackIndex. The pattern is painted only when the cell
+     * is first needed for that background. Later calls return the same image, so callers must not
+     * draw on it.
      */
     @Override
     protected Image createPreviewImage() {
-        BufferedImage image = null;
         int index = textureList.getSelectedIndex();
         if (index == -1) {
             index = fallbackIndex;
         }
-        if (DocProps.isDarkBackground()) {
-            image = TexturePaintFactory.paintPattern(index, Color.white, -1);
-        } else {
-            image = TexturePaintFactory.paintPattern(index, Color.black, -1);
+        boolean dark = DocProps.isDarkBackground();
+        Map<Integer, BufferedImage> previews = dark ? darkPreviews : lightPreviews;
+        BufferedImage image = previews.get(index);
+        if (image == null) {
+            image = TexturePaintFactory.paintPattern(index, dark ? Color.white : Color.black, -1);
+            previews.put(index, image);
         }
         return image;
     }
